When an app-open ad shows, the caller hears onShowDone as soon as the ad covers the screen, so an app that moves on at that signal does so behind the ad. Let callers choose to get it after dismissal, keeping today's timing by default.

In showAd, the handler for onAdShowedFullScreenContent calls onAdShowed and then immediately onShowDone. The dismissal handler only calls onAdClosed. A caller that treats onShowDone as its cue to continue, for example to open the first screen after a splash, therefore continues while the ad is still up. That suits an app that wants to prepare content underneath, but not one that wants to start something visible or audible only when the user is back.

A caller could listen to onAdClosed itself, but onAdClosed belongs to the dismissal of an ad that really appeared, while onShowDone is the general "carry on" signal. Waiting on both would push bookkeeping onto every caller that wants the later moment. I prefer an optional Boolean on showAd, doneOnDismiss, which only moves that one signal. It goes last and defaults to false, so calls passing an activity and a callback still compile and keep their timing. Making it a property of the unit would also work, but AppOpenAdManager takes an array of units, and the right moment depends on the place that shows the ad, not on which unit happens to be filled.

With the present lines, an ad that is shown and then closed gives onAdShowed, onShowDone, onAdClosed. With doneOnDismiss left at false the sequence is identical. With true it becomes onAdShowed, onAdClosed, onShowDone. The two handlers test the same flag in opposite senses, so an ad that is shown and then dismissed yields exactly one onShowDone either way. I put it after onAdClosed so that the caller has already been told about the closing when it moves on.

Paths where no ad appears have nothing to wait for, so the flag should not touch them; the failed-show handler probably reports completion itself, which is worth confirming. The comment about onShowDone preceding onAdClosed is only true of the default afterwards, so it needs rewording. A test should capture the content callback, fire shown then dismissed, and pin down the order and the single onShowDone for both values, including that nothing but onAdShowed arrives before dismissal when the flag is true.

@@ -93,9 +93,15 @@
         }
     }
 
+    /**
+     * Shows the loaded ad. onShowDone is called once the ad is on screen or, when [doneOnDismiss]
+     * is true, only after the ad has been dismissed. If no ad can be shown, [doneOnDismiss] has no
+     * effect.
+     */
     fun showAd(
         activity: Activity,
         callback: AdEventCallback?,
+        doneOnDismiss: Boolean = false,
     ) {
         Log.d(logTag, "showAd: $tag")
 
@@ -137,6 +143,10 @@
                     super.onAdDismissedFullScreenContent()
 
                     callback?.onAdClosed(this@AppOpenAdUnit.adUnitId)
+                    // onShowDone was held back while the ad was on screen, so it is due now.
+                    if (doneOnDismiss) {
+                        callback?.onShowDone()
+                    }
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -160,9 +170,11 @@
                     super.onAdShowedFullScreenContent()
 
                     callback?.onAdShowed(this@AppOpenAdUnit.adUnitId)
-                    // onShowDone fires once the ad is on screen, before onAdClosed arrives on
-                    // dismissal.
-                    callback?.onShowDone()
+                    // By default onShowDone fires once the ad is on screen, before onAdClosed
+                    // arrives on dismissal. With doneOnDismiss it follows onAdClosed instead.
+                    if (!doneOnDismiss) {
+                        callback?.onShowDone()
+                    }
                 }
             }
             show(activity)
